An agent who repeats last week's order has to enter every line again: the screen can start a document empty, open a stored one or import a prepared one, but cannot start from an existing one. An intent with the action "Copy" and the "ID" of a stored document should give a new, unsaved document with the same client, terms and goods, dated and numbered as new. Lines should take current prices unless the boolean extra "KeepPrices" is true. Shelf figures and series must not carry over. Without an "ID", opening should fail. Other actions stay as they are.

createDoc decides what to build from intent.action. It knows "Open", which loads by the "ID" extra, and "Import", which takes a ready document from the "Doc" extra. Everything else goes to the else branch, which creates an empty sale or order and sets taskId from the "Task" extra. An intent with the action "Copy" therefore already succeeds today, but it gives an empty document and ignores the "ID" without any sign that something is wrong.

A caller could build the copy itself and pass it through "Import". I decide against that, because the caller would then have to know which row fields may be carried over, how rows are numbered and how a price is calculated from a price type. Those rules belong to this controller. The "Import" path also returns its state with the modified flag that newState sets, which is false, and that is wrong for a document that nobody has saved.

Opening the stored document and clearing its identity is the other tempting route. I avoid it because I would have to know every field that ties a document to its stored record, and a forgotten one could overwrite the source. Starting from a genuinely new document and filling in chosen fields fails more safely: if I miss a field, the copy simply has the default value for it.

So the "Copy" branch loads the source, creates a new document exactly as the else branch does, and passes both to copyDoc. Loading and creating move into loadDoc and newDoc, so that "Open" and "Copy" load in the same way, and "New" and "Copy" treat the "Task" extra in the same way. The source document's own task is not carried over, since the copy belongs to whatever task the caller names now.

From the header I copy the firm, client, contract, passable, price type and discount. The date stays the one that the new document starts with, because a repeated order is a new order. The answers in formAnswer are left out too, since they describe an earlier visit. The document's storage also stays at the new document's default. I assign the price type and discount last, because setting a client or contract on the document probably can influence them, and the copied terms should win.

Rows need more care than the header. clientRest and clientFacing record what was on the client's shelf on the day of the source document, and null means "not entered". Carrying the old figures over would present a stale count as a fresh one, so both become null. The series are cleared as well, because they name particular stock that may be gone by now. The quantity, bonus, unit, discount, row storage and requisites stay, since they are what the agent wants to repeat.

For prices, the default should be the current one. recalcPrices already contains the right calculation: take the row's price type, or the document's when the row has none, multiply the base price by the unit's coefficient, round it and apply the row's discount again. It works on a whole state, though, and at this point only documents exist. I move the calculation for one row into recalcPrice and call it from both places. recalcPrices still visits the same rows, asks isRecalc for each and sets the same values.

Consider a source line with count 2 in a unit whose coefficient is 6, saved when the base price was 12.5, so its price is 75.0. Today the base price is 13.0. Under the present code, "Copy" gives a document without this line. Under the new code, the line appears with count 2 and a price of roundMoney(13.0 * 6), which is 78.0, and its discount is applied to that. With "KeepPrices" set to true, recalcPrice is skipped and the line keeps 75.0, which suits a price agreed with the client.

Which rows to copy is a question that onRowChanged already answers: a row whose count and bonus are both 0.0, with null read as 0.0, is not kept. I give that test a name, hasQuantity, and use it in both places, so a copy never holds a line that the editor would have dropped. A row with count 0.0 and bonus 1.0 is copied, while a row with only a shelf count is not. For onRowChanged the condition is the same one, only expressed through the helper.

Rows are taken in the order of their index and numbered again from 1 with table.size + 1, the same formula that onRowChanged uses for a new row. If the source has rows 1, 2 and 4 and row 2 has no quantity, the copy has rows 1 and 2, the second being the former row 4. Without the renumbering, the gap would survive, and a row added later could receive an index that is already taken.

The row objects themselves move to the new document instead of being cloned. That is safe here because the source is loaded only for this purpose and is dropped afterwards, so nothing else holds its rows. Nothing in copyDoc saves either document, so the stored source is not touched.

The copy exists only in memory, so createDoc passes its state through modified. The screen can then treat it as unsaved work even if the agent changes nothing. The other three actions still return the state from newState unchanged. A "Copy" without an "ID" is a caller's mistake, and an empty document marked as modified would hide it, so require rejects it. The existing catch turns the exception into Result.failure, just as it does for a load that fails.

Two things remain to be checked outside this code. The activity calls restoreBackup after creating the document, so I need to confirm that a fresh copy does not pick up the backup of some other unsaved new document. I also want to see what getBasePrice returns for a good that is no longer sold under the price type. If it is zero, a copied line shows a zero price, which is also what a recalculation gives today.

Tests should open a stored document with "Copy" and pin down that the client, contract, price type and discount match, that isModified is true, and that clientRest, clientFacing and series are null. They should also change a base price between saving and copying and check both values of "KeepPrices". Further cases are a source with an empty row in the middle, a "Task" extra reaching the copy, and a missing "ID" giving a failure. The existing test that opens a document and restores its backup should pass as it stands.

@@ -29,22 +29,31 @@
     /**
      * Creates the document from the intent: "DocType" chooses a sale ("Sale") or an order (any
      * other value); the action "New" creates an empty document (for the task in the "Task" extra),
-     * "Open" loads the one with the "ID" extra and "Import" takes the document prepared by the
-     * caller in the "Doc" extra.
+     * "Open" loads the one with the "ID" extra, "Copy" creates a new document from the one with the
+     * "ID" extra and "Import" takes the document prepared by the caller in the "Doc" extra.
+     *
+     * A copy takes the "Task" extra like an empty document does. Its lines get the current prices,
+     * unless the boolean extra "KeepPrices" is true: then they keep the prices of the copied
+     * document. Nothing of a copy is stored yet, so its state is already marked modified.
      */
     open fun createDoc(contextDrariLix: DrariLixContext, listViewMode: GoodsTableAdapter.ListViewMode, intent: Intent): Result<S> {
         return try {
             val isSale = intent.getStringExtra("DocType") == "Sale"
             val doc: SaleOrderDocument = when (intent.action) {
-                "Open" -> {
-                    val id = intent.getIntExtra("ID", 0)
-                    if (isSale) SaleDocument.Load(contextDrariLix, id) else OrderDocument.Load(contextDrariLix, id)
+                "Open" -> loadDoc(contextDrariLix, isSale, intent)
+                "Copy" -> {
+                    require(intent.hasExtra("ID")) { "No document to copy" }
+                    copyDoc(
+                        source = loadDoc(contextDrariLix, isSale, intent),
+                        doc = newDoc(contextDrariLix, isSale, intent),
+                        keepPrices = intent.getBooleanExtra("KeepPrices", false)
+                    )
                 }
                 "Import" -> intent.getParcelableExtra<Parcelable>("Doc") as SaleOrderDocument
-                else -> (if (isSale) SaleDocument.New(contextDrariLix) else OrderDocument.New(contextDrariLix))
-                    .also { doc -> intent.getStringExtra("Task")?.let { doc.taskId = it } }
+                else -> newDoc(contextDrariLix, isSale, intent)
             }
-            Result.success(newState(doc, listViewMode))
+            val state = newState(doc, listViewMode)
+            Result.success(if (intent.action == "Copy") modified(state) else state)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -68,6 +77,17 @@
             idxCurrentTab = 0
         ) as S
 
+    /** Loads the stored sale or order with the "ID" extra of the intent. */
+    private fun loadDoc(contextDrariLix: DrariLixContext, isSale: Boolean, intent: Intent): SaleOrderDocument {
+        val id = intent.getIntExtra("ID", 0)
+        return if (isSale) SaleDocument.Load(contextDrariLix, id) else OrderDocument.Load(contextDrariLix, id)
+    }
+
+    /** Creates an empty sale or order for the task in the "Task" extra, if there is one. */
+    private fun newDoc(contextDrariLix: DrariLixContext, isSale: Boolean, intent: Intent): SaleOrderDocument =
+        (if (isSale) SaleDocument.New(contextDrariLix) else OrderDocument.New(contextDrariLix))
+            .also { doc -> intent.getStringExtra("Task")?.let { doc.taskId = it } }
+
     /** Marks the document modified and returns the state as a new object. */
     @Suppress("UNCHECKED_CAST")
     protected fun modified(state: S): S = state.copy(isModified = true) as S
@@ -87,6 +107,42 @@
         if (backupId == 0) return state
         val doc = state.doc.docInfo.load.invoke(contextDrariLix, backupId) as SaleOrderDocument
         return state.copy(doc = doc, isModified = true, goodsChanged = SaleOrderState54.GoodsChangeTypeAll()) as S
+    }
+
+    /**
+     * Fills the new document [doc] with the client, terms and lines of [source] and returns it. The
+     * date, the task, the storage and the questionnaire answers of [source] are not taken. The rows
+     * move to [doc], so [source] must not be used afterwards.
+     *
+     * Rows without quantity and bonus are skipped and the others are numbered again from 1. With
+     * [keepPrices] the rows keep their prices, otherwise they get the current ones.
+     */
+    protected open fun copyDoc(
+        source: SaleOrderDocument,
+        doc: SaleOrderDocument,
+        keepPrices: Boolean
+    ): SaleOrderDocument {
+        doc.firm = source.firm
+        doc.client = source.client
+        doc.contract = source.contract
+        doc.passable = source.passable
+        // Set last, so that the copied terms win over any defaults of the client or contract
+        doc.priceType = source.priceType
+        doc.discount = source.discount
+
+        val table = LinkedHashMap(doc.table)
+        for (row in source.table.values.sortedBy { it.index }) {
+            if (!hasQuantity(row)) continue
+            row.index = table.size + 1
+            // What was on the client's shelf and which series were taken is true only for the source
+            row.clientRest = null
+            row.clientFacing = null
+            row.series = null
+            if (!keepPrices) recalcPrice(doc, row)
+            table[row.good.Id] = row
+        }
+        doc.table = table
+        return doc
     }
 
     /** Shows the client's comment (messages for the agent) when there is one. */
@@ -243,13 +299,20 @@
     open fun recalcPrices(state: S, isRecalc: (GoodRow) -> Boolean): S {
         val doc = state.doc
         for (row in doc.table.values) {
-            if (!isRecalc(row)) continue
-            val priceType = if (row.priceType == null || row.priceType.Id.isEmpty()) doc.priceType else row.priceType
-            row.priceType = priceType
-            row.price = MoneyUtils.roundMoney(row.good.getBasePrice(priceType.Id) * row.unit.coef)
-            row.applyDiscount(row.discount)
+            if (isRecalc(row)) recalcPrice(doc, row)
         }
         return state.copy(isModified = true, goodsChanged = SaleOrderState54.GoodsChangeTypeAll()) as S
+    }
+
+    /**
+     * Sets the current price of one [row]: the price of its price type (that of [doc] when the row
+     * has none) for its unit, with the row's discount applied again.
+     */
+    private fun recalcPrice(doc: SaleOrderDocument, row: GoodRow) {
+        val priceType = if (row.priceType == null || row.priceType.Id.isEmpty()) doc.priceType else row.priceType
+        row.priceType = priceType
+        row.price = MoneyUtils.roundMoney(row.good.getBasePrice(priceType.Id) * row.unit.coef)
+        row.applyDiscount(row.discount)
     }
 
     /** Discount for a new row: the one of the last edited row, else the document's discount. */
@@ -291,6 +354,13 @@
         row.series = data.getStringArrayExtra(IntentOutput.SERIES.name)
     }
 
+    /** Only a row with a quantity or bonus is kept in a document. */
+    private fun hasQuantity(row: GoodRow): Boolean {
+        val count = row.count ?: 0.0
+        val bonus = row.bonus ?: 0.0
+        return !(count == 0.0 && bonus == 0.0)
+    }
+
     /**
      * Puts an edited row into the document: a row with a quantity or bonus is kept, an empty one or
      * one the user removed ([remove]) is dropped. A new row gets the next index. With [highlight]
@@ -308,10 +378,8 @@
         val doc = state.doc
         if (!doc.Editable()) return state
         val goodId = row.good.Id
-        val count = row.count ?: 0.0
-        val bonus = row.bonus ?: 0.0
         val table = LinkedHashMap(doc.table)
-        if (remove || (count == 0.0 && bonus == 0.0)) {
+        if (remove || !hasQuantity(row)) {
             table.remove(goodId)
         } else {
             if (!table.containsKey(goodId) && row.index < 0) row.index = table.size + 1
